The names the PKI failure standard uses, such as badPOP, missingTimeStamp and duplicateCertReq, exist in the failure key enum only as source comments. At run time a caller gets either the bit number or the Java constant name, and neither matches what other time-stamping tools and documents print. Every key should be able to report its standard name with its exact capitalisation, and a key should be obtainable from that name. An unknown name should be rejected the way an unknown bit number is. Codes, constant names and existing lookups must stay as they are.

Each key carries one piece of data today, the integer held in code, which the constructor comment describes as the bit index in the PKIFailureInfo BIT STRING. That is enough for the bit set: PKIFailureInfo passes getCode() to its set and get calls. It is not enough for anyone who has to show a failure to a person, or read one from text, because the standard's own spelling sits in comments such as "missingTimeStamp (bit 8)" and "badPOP (bit 9)".

What a caller can get at run time is the Java name that every enum constant has. For bit 9 that is BAD_POP, for bit 26 it is DUPLICATE_CERTREQ. Somebody comparing such a string with the standard or with another tool's output has to translate by eye. In the other direction, the built-in valueOf accepts only the Java spelling, so valueOf("badPOP") throws IllegalArgumentException, and fromCode needs the number.

The need is therefore a second attribute on the key, plus a lookup by it. It belongs in this enum because the mapping between constant, bit and standard name is what the enum already records, partly in code and partly in comments. If callers each kept a table of their own, the tables could drift apart, and a new constant would have to be remembered in every one of them.

The plainest approach is to pass the name as a string to every constant. I decide against it because most names follow mechanically from the constant: drop the underscores, lower the letters, and keep the capital that begins each word after the first. BAD_SENDER_NONCE becomes badSenderNonce and CERT_REVOKED becomes certRevoked, which is what the comment for bit 10 says. Repeating that for the whole list would add many strings that say nothing new, each one a chance for a typing slip.

The rule does fail in three places, and those are the reason a bare conversion in some caller would be wrong. MISSING_TIMESTAMP treats TIMESTAMP as a single word, so the rule yields missingTimestamp while the comment has missingTimeStamp. BAD_POP yields badPop instead of badPOP. DUPLICATE_CERTREQ yields duplicateCertreq instead of duplicateCertReq. Renaming the constants to suit the rule would break code that refers to them, and could not produce badPOP sensibly anyway, so these three state their spelling explicitly.

That gives two constructors. The existing one, taking only the code, also derives the identifier from name(); the second takes the code and a given spelling. They cannot be chained with the derived value as an argument, since name() is an instance method and may not be used inside an explicit this(...) call. Assigning both fields in each constructor is short enough. By the time the constructor body runs the enum's own name is already set, so calling name() there is safe.

The conversion is a static method called from the constructor, which deserves care in an enum: constructors run while the class is still initialising, and Java forbids them from reading the enum's non-constant static fields. The helper touches no static state, only its argument and a local StringBuilder, so it is fine. It uses Character.toLowerCase on single characters, not String.toLowerCase() with the default locale, so a Turkish locale cannot turn the I in TRANSACTION_ID_IN_USE into a dotless letter.

Taking BAD_POP through both versions: at present getCode() returns 9, name() returns "BAD_POP", and the string "badPOP" is reachable from neither. With the new members, getIdentifier() returns "badPOP" and fromIdentifier("badPOP") returns BAD_POP, while getCode() still returns 9. For BAD_SENDER_NONCE, which has no explicit spelling, getIdentifier() returns "badSenderNonce", built from the three words of the constant.

For the lookup I follow fromCode: walk copyValues(), compare, return the match, and throw IllegalArgumentException at the end. A map would be quicker, but the list is short, failures are rare, and a static map would bring its own initialisation question. The same shape for both lookups also makes them easy to read next to each other.

Matching is exact, including case. ASN.1 identifiers are case-sensitive, and the point of the feature is to carry the standard spelling faithfully, so fromIdentifier("badPop") is refused. The Java spelling "BAD_POP" is refused too; valueOf already serves that. A null argument equals no identifier and ends in the same IllegalArgumentException. The message includes the rejected text, because a misspelt name is only easy to find if it can be seen, whereas the message in fromCode stays exactly as it is.

I leave toString() alone. Returning the standard name there would look convenient, but it would silently change whatever log lines or messages already print a key, and I would have to check who relies on them. A separate accessor lets a caller choose the spelling and changes nothing for anyone who does not ask. The constants, their codes and their order also stay, so TspResponder, which throws with PKIFailureKey.BAD_ALG and PKIFailureKey.SYSTEM_FAILURE, needs no change.

Some comments should move along with this. The class comment ought to say that a key has a bit number and a standard name, and that the name is derived unless a constant gives it, since somebody adding a constant needs to know when to supply one. The note on codes 18 to 24 says they carry no description and are mapped by bit number; it stays true, but these keys also become reachable by name, and their names rest on the derivation alone, so it should say that. A short remark beside the explicit spellings explains why those constants differ from the rest.

A test should pin the three exceptions literally: missingTimeStamp, badPOP and duplicateCertReq, together with their codes 8, 9 and 26. It should also hold a written-out table of every expected name and compare it with getIdentifier(), because a test that recomputes the rule would only agree with itself. Codes 18 to 24 matter most in that table, as no comment beside them spells the name, so the expected values need checking against the standard.

Beyond that, a round trip over copyValues() shows that fromIdentifier(key.getIdentifier()) returns the same key each time, which also proves that no two identifiers collide. The negative cases are "badPop", "BAD_POP", the empty string and null, all expected to throw IllegalArgumentException. One assertion that fromCode(9) is still BAD_POP and that fromCode(27) still throws guards the numeric side, which is the part the encoded response depends on.

@@ -2,6 +2,11 @@
 
 /**
  * The enumeration of keys for {@link PKIFailureInfo}.
+ * <p>
+ * Each key has a bit number, see {@link #getCode()}, and the identifier that
+ * the standard gives to that bit, see {@link #getIdentifier()}. The identifier
+ * is derived from the name of the constant; a constant whose name does not
+ * lead to the right spelling has to state its identifier explicitly.
  *
  */
 public enum PKIFailureKey {
@@ -42,11 +47,13 @@
 
 	// missingTimeStamp (bit 8)
 	//  when the timestamp is missing but should be there (by policy)
-	MISSING_TIMESTAMP(8),
+	// (explicit identifier: "Stamp" is not a separate word in the constant)
+	MISSING_TIMESTAMP(8, "missingTimeStamp"), //$NON-NLS-1$
 
 	// badPOP (bit 9)
 	//  the proof-of-possession failed
-	BAD_POP(9),
+	// (explicit identifier: the abbreviation stays in upper case)
+	BAD_POP(9, "badPOP"), //$NON-NLS-1$
 
 	// certRevoked (bit 10),
 	//  the certificate has already been revoked
@@ -83,7 +90,8 @@
 	ADD_INFO_NOT_AVAILABLE(17),
 
 	/**
-	 * Codes 18 to 24 carry no description here, but fromCode still maps them by bit number.
+	 * Codes 18 to 24 carry no description here, but fromCode still maps them by bit number
+	 * and fromIdentifier by the identifier derived from the name of the constant.
 	 */
 	BAD_SENDER_NONCE(18),
 
@@ -106,7 +114,8 @@
 	//  duplicateCertReq (bit 26),
 	//     certificate cannot be issued because a duplicate
 	//     certificate already exists
-	DUPLICATE_CERTREQ(26);
+	// (explicit identifier: "Req" is not a separate word in the constant)
+	DUPLICATE_CERTREQ(26, "duplicateCertReq"); //$NON-NLS-1$
 
 	/**
 	 * Returns a copy of values array.
@@ -119,19 +128,62 @@
 	/** The code. */
 	private int code;
 
-	/**
-	 * Ctor.
+	/** The identifier of the bit in the standard. */
+	private final String identifier;
+
+	/**
+	 * Ctor. The identifier is derived from the name of the constant.
 	 * @param code the code of key to get.
 	 */
 	private PKIFailureKey(int code) {
 		// The code is the bit index in the PKIFailureInfo BIT STRING, so each constant must keep a
 		// distinct code.
 		this.code = code;
+		this.identifier = toIdentifier(name());
+	}
+
+	/**
+	 * Ctor for keys whose identifier does not follow from the name of the constant.
+	 * @param code the code of key to get.
+	 * @param identifier the identifier exactly as the standard spells it.
+	 */
+	private PKIFailureKey(int code, String identifier) {
+		this.code = code;
+		this.identifier = identifier;
+	}
+
+	/**
+	 * Converts the name of a constant to an identifier, e.g. BAD_ALG to badAlg.
+	 * @param constantName the upper case name with words separated by underscores.
+	 * @return the words joined, each one but the first starting with a capital.
+	 */
+	private static String toIdentifier(String constantName) {
+		// Called from the constructor, so this must not use static fields of the enum.
+		StringBuilder result = new StringBuilder(constantName.length());
+		boolean wordStart = false;
+		for (int i = 0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if (c == '_') {
+				wordStart = true;
+			} else {
+				result.append(wordStart ? c : Character.toLowerCase(c));
+				wordStart = false;
+			}
+		}
+		return result.toString();
 	}
 
 	/** @return the code of key */
 	public final int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the identifier of key as the standard spells it, e.g. badPOP.
+	 * @return the identifier of key
+	 */
+	public final String getIdentifier() {
+		return identifier;
 	}
 
 	/**
@@ -147,4 +199,17 @@
 		// Any bit number with no constant, such as 27 or -1, is rejected.
 		throw new IllegalArgumentException("Unknown PKIFailure key"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Converts an identifier of the standard to enumerable code.
+	 * @param identifier the identifier to convert, e.g. badPOP; the case matters.
+	 * @return the constant that corresponds to the identifier.
+	 */
+	public static PKIFailureKey fromIdentifier(String identifier) {
+		for (PKIFailureKey each : copyValues())
+			if (each.identifier.equals(identifier))
+				return each;
+		// Other spellings, such as badPop or BAD_POP, are rejected as well.
+		throw new IllegalArgumentException("Unknown PKIFailure identifier: " + identifier); //$NON-NLS-1$
+	}
 }
